When a back gesture starts while the handler is disabled, nothing collects it, and enabling the handler part-way through does not help. Every later progress value is still dropped, and the collector only runs once the gesture finishes, so it never sees any progress for that gesture. Enabling the handler mid-gesture should start collecting the gesture from that point. It should begin with the most recent progress reached so far, so that the collector picks up where the gesture stands. Gestures that start while enabled, cancellation, and the existing disable behaviour should stay as they are.

The handler keeps one channel and one collecting job per gesture. `n()` calls `k()` to clear any previous state and, only when `super.j()` returns true, opens a fresh channel, launches a `CollectJob` in `scope` and sets `restarting`. `m()` pushes each progress value into the channel if one exists. `l()` reuses the channel when `restarting` is set, opens one if there is none, and then closes it with `h(null)`. `k()` cancels the channel and the job and clears all three fields.

The gap is in the case where `super.j()` is false at `n()`. The comment there says so directly: the handler stays without a channel, and `m()` drops values until `l()` opens one. `setBackEnabled` forwards the flag to `a` and `b`, and its only other logic handles disabling. Enabling therefore never opens a channel. If the handler is enabled halfway through a gesture, the rest of the progress is still discarded. `l()` then opens a channel and closes it at once, and the collector sees the gesture end without a single progress value.

Take this sequence: `n()` while disabled, `m(p1)`, `m(p2)`, `setBackEnabled(true)`, `m(p3)`, `l()`. Today p1, p2 and p3 are all dropped because `channel` is null each time. `l()` creates a channel, closes it, and the collector only gets the completion. With the new lines, `setBackEnabled(true)` finds a gesture in progress and no channel. It opens one, marks it as restarting, and sends p2, the latest value. `m(p3)` then reaches that channel. `l()` sees `restarting` set, keeps the channel and closes it, so the collector gets p2, p3 and the completion.

For this the handler has to know two things it does not track today: whether a gesture is under way, and the most recent progress value. I add two fields for these. `n()` sets the gesture flag right after its call to `k()`. `m()` records every value before it tries the channel, so the latest one survives even when there is nothing to send it to. `k()` clears both fields, because a cancelled gesture should never be replayed. The end of `l()` clears them as well, since the gesture is finished there. `n()` begins with `k()`, so every new gesture starts with no stale value.

I replay only the latest value, not every value. A buffer of all dropped values would grow without limit across a long gesture. The collector also only cares where the gesture stands now, not the path it took to get there. A single field also avoids any question of channel capacity for a backlog.

The enable path in `setBackEnabled` runs after the flag has been forwarded to `a` and `b`. It tests `z` itself, not `super.j()`, because the disable branch reads `super.j()` before forwarding, and I would rather not depend on when that result changes. It sets `restarting` to true so the next `l()` treats this channel as belonging to the current gesture instead of cancelling it. That matches what `n()` already does for gestures that start enabled. The `channel == null` check makes repeated enables harmless, and so is enabling during a gesture that `n()` already opened a channel for.

Opening the channel and launching the job is now needed in three places: `l()`, `n()` and the enable path. I pull the three lines that call `i01.b` and `ce2.V` into one private helper. This keeps the three spots from drifting apart, for example in the capacity or overflow policy. The helper only assigns `channel` and `job`. Each caller still decides what `restarting` should be, which keeps `l()` unchanged: it still clears `restarting` before opening.

The disable branch stays as it is. If it tears down through `k()`, the gesture flag is cleared with everything else. A later re-enable then does not reopen a channel for a gesture that was effectively cancelled, which fits how `k()` treats cancellation. `l()` does not replay anything when it opens a channel itself. It is not meant to start collecting mid-gesture, and a replay there would change what collectors see when a gesture finishes while the handler is disabled.

The header comment, the `restarting` comment and the comment in `n()` all describe behaviour that now changes. I rewrite them. `restarting` is no longer set only by `n()`. `m()` now records values instead of simply dropping them. The header gains a sentence about enabling mid-gesture.

Tests should cover the sequence above: the collector receives p2 then p3 and completes once. They should also check that a gesture started while enabled behaves exactly as before. Enabling after `k()` must not open a channel, and enabling twice must not create a second job. A `m()` after `l()` must not leave a value that a later enable would replay. The buffered capacity passed to `i01.b` probably lets the replayed `q` succeed right after creation, but a test should confirm the collector actually sees it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one channel and one collecting job per back gesture: l() opens them, launching CollectJob
- * in the given scope, m() pushes each progress value into the channel, and k() cancels both and
- * clears the fields. n() tears everything down and, when super.j() returns true, reopens them with
- * restarting set, so the next l() reuses that channel instead of cancelling it. setBackEnabled
- * forwards the flag to fields a and b.
+ * in the given scope, m() records and pushes each progress value into the channel, and k() cancels
+ * both and clears the fields. n() tears everything down, marks a gesture as in progress and, when
+ * super.j() returns true, reopens them with restarting set, so the next l() reuses that channel
+ * instead of cancelling it. setBackEnabled forwards the flag to fields a and b; enabling while a
+ * gesture is in progress without a channel opens one for that gesture and replays the latest
+ * progress value into it.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
     public s70 channel;
     public an4 job;
     /**
-     * Set to true only by n(), so the following l() keeps the channel that n() has just opened;
-     * k() and l() both clear it.
+     * Set to true by n() and by setBackEnabled(true) during a gesture, so the following l() keeps
+     * the channel that was just opened for the gesture; k() and l() both clear it.
      */
     public boolean restarting;
+    /** True between n() and the k() or l() that ends the gesture. */
+    public boolean gestureInProgress;
+    /** Most recent value passed to m() in the current gesture, replayed when enabling mid-gesture. */
+    public dx lastProgress;
     public ly1 callback;
 
     public BackCallbackHandler(xv0 scope, mr3 mr) {
@@ -39,6 +45,8 @@
         this.channel = null;
         this.job = null;
         this.restarting = false;
+        this.gestureInProgress = false;
+        this.lastProgress = null;
     }
 
     @Override
@@ -50,19 +58,20 @@
         }
         if (this.channel == null) {
             this.restarting = false;
-            this.channel = i01.b(-2, 4, l70.SUSPEND);
-            CollectJob collect = new CollectJob(this, null, 19);
-            this.job = ce2.V(this.scope, null, null, collect, 3);
+            this.openChannel();
         }
         s70 channel = this.channel;
         if (channel != null) {
             channel.h(null);
         }
         this.restarting = false;
+        this.gestureInProgress = false;
+        this.lastProgress = null;
     }
 
     @Override
     public final void m(dx progress) {
+        this.lastProgress = progress;
         s70 channel = this.channel;
         if (channel != null) {
             channel.q(progress);
@@ -72,14 +81,20 @@
     @Override
     public final void n() {
         this.k();
-        // If super.j() returns false, the handler stays without a channel, and m() then drops
-        // progress values until l() opens one.
+        this.gestureInProgress = true;
+        // If super.j() returns false, the handler stays without a channel. m() still records the
+        // latest progress value, but delivers nothing until setBackEnabled(true) opens a channel
+        // for this gesture or l() opens one to finish it.
         if (super.j()) {
             this.restarting = true;
-            this.channel = i01.b(-2, 4, l70.SUSPEND);
-            CollectJob collect = new CollectJob(this, null, 19);
-            this.job = ce2.V(this.scope, null, null, collect, 3);
+            this.openChannel();
         }
+    }
+
+    private void openChannel() {
+        this.channel = i01.b(-2, 4, l70.SUSPEND);
+        CollectJob collect = new CollectJob(this, null, 19);
+        this.job = ce2.V(this.scope, null, null, collect, 3);
     }
 
     public final void setBackEnabled(boolean z) {
@@ -93,5 +108,16 @@
         }
         ((fx) this.a).e(z);
         ((ex) this.b).c(z);
+        // Enabling while a gesture is under way and nothing is collecting it yet opens the channel
+        // for that gesture and replays the latest progress, so the collector starts where the
+        // gesture stands instead of seeing only the final l().
+        if (z && this.gestureInProgress && this.channel == null) {
+            this.restarting = true;
+            this.openChannel();
+            dx progress = this.lastProgress;
+            if (progress != null) {
+                this.channel.q(progress);
+            }
+        }
     }
 }
